The output settings break when a path or file name carries stray spaces at either end, which easily happens when a path is pasted into the field. A directory that exists is then reported as not being a directory, the overwrite warning before a run is skipped, and a valid name such as "Output.xlsx " is rejected. Every reading of the directory and file-name fields should ignore surrounding whitespace.

The public getters for the directory and file-name fields read the raw field text. A JTextField turns a pasted line break into a space, and people copying a path from a terminal or file manager often pick up a trailing space, so stray whitespace ends up in the fields easily. Nothing removes it, and it becomes part of every path and check.

Take a directory field holding "/tmp/out " where /tmp/out exists. On Linux or macOS, new File("/tmp/out ") probably does not exist, so isOutputDirectoryADirectory returns false. The GO handler then calls Go.go() without checking for an existing output file, and getOutputPath gives "/tmp/out /Output.xlsx", a path inside a directory that is not there. Once the whitespace is trimmed, the check sees "/tmp/out" and returns true, the overwrite dialog appears when /tmp/out/Output.xlsx exists, and the path becomes "/tmp/out/Output.xlsx". For the file name "Output.xlsx ", outputIsXLSX returns false today because the text ends with a space. After trimming it returns true, and the joined path carries no trailing blank.

I trim only where the text is read. I do not rewrite the fields or hook their action listeners. What the user sees stays as they typed it, and the Enter handlers stay empty. Two small private helpers return the trimmed text of each field. The four public methods use them, so the directory check, the separator logic, the XLSX test and the joined path always agree about the same string. Trimming in one method alone would leave the overwrite check and the path Go.go() probably reads disagreeing. The GO handler already goes through isOutputDirectoryADirectory and getOutputPath, so it picks up the fix without being touched. The defaults the constructor writes contain no surrounding whitespace, so they read back exactly as before.

Some edge cases. Whitespace-only directory text now counts as empty and returns false at once. Before, it reached new File("   "), which almost certainly did not exist, so the result is the same. Empty directory text still makes getOutputDir return just the separator. The 50-character limit in outputIsXLSX now applies to the trimmed name, so padding no longer pushes a short name over the limit. Upper-case ".XLSX" still fails. Names that really begin or end with spaces can no longer be chosen, which seems acceptable for an output spreadsheet and a directory picked through the chooser. I adjust the doc comments on each getter so they describe trimmed text instead of the text as typed.

A test should put "  /some/existing/dir " in the directory field and assert that isOutputDirectoryADirectory is true and that getOutputDir has no whitespace before the separator. It should also check that outputIsXLSX accepts "Output.xlsx " and that getOutputPath ends in "Output.xlsx" with no trailing space.

@@ -302,15 +302,32 @@
     }
     
     /**
-     * Empty text returns false at once. Otherwise the result is true only if the path exists and
-     * is a directory, with a relative path resolved against the working directory; a path naming a
-     * regular file gives false.
+     * The directory field text without leading or trailing whitespace. A JTextField turns a pasted
+     * line break into a space, which would otherwise become part of the path.
+     */
+    private String getDirectoryText()
+    {
+        return outputDirectoryTextField.getText().trim();
+    }
+    
+    /**
+     * The file-name field text without leading or trailing whitespace.
+     */
+    private String getFileNameText()
+    {
+        return outputFileTextField.getText().trim();
+    }
+    
+    /**
+     * Empty or whitespace-only text returns false at once. Otherwise the result is true only if the
+     * trimmed path exists and is a directory, with a relative path resolved against the working
+     * directory; a path naming a regular file gives false.
      */
     public boolean isOutputDirectoryADirectory()
     {
-        if(outputDirectoryTextField.getText().length()==0)
+        if(getDirectoryText().length()==0)
             return false;
-        File f = new File(outputDirectoryTextField.getText());
+        File f = new File(getDirectoryText());
         if(f.exists() && f.isDirectory())
             return true;
         return false;
@@ -318,25 +335,27 @@
     
     /**
      * True only for a name shorter than 50 characters that ends with the exact lowercase suffix
-     * .xlsx. For example, "Output.xlsx" passes, while "Output.XLSX" and any name of 50 or more
-     * characters fail. The directory field is not consulted.
+     * .xlsx, ignoring surrounding whitespace. For example, "Output.xlsx" and "Output.xlsx " pass,
+     * while "Output.XLSX" and any trimmed name of 50 or more characters fail. The directory field
+     * is not consulted.
      */
     public boolean outputIsXLSX()
     {
-        String s = outputFileTextField.getText();
+        String s = getFileNameText();
         if(s.length()<50 && s.endsWith(".xlsx") )
             return true;
         return false;
     }
     
     /**
-     * Appends a separator only when the text does not already end with it: a backslash if
-     * Info.isWindows() returns true, otherwise a forward slash. For example, "/home/u/out" becomes
-     * "/home/u/out/" and "C:\out\" is returned unchanged; empty text yields only the separator.
+     * Trims surrounding whitespace, then appends a separator only when the text does not already
+     * end with it: a backslash if Info.isWindows() returns true, otherwise a forward slash. For
+     * example, "/home/u/out " becomes "/home/u/out/" and "C:\out\" is returned unchanged; empty
+     * text yields only the separator.
      */
     public String getOutputDir()
     {
-        String directory = outputDirectoryTextField.getText();
+        String directory = getDirectoryText();
         if(!Info.isWindows())
         {
             if(!directory.endsWith("/"))
@@ -351,13 +370,13 @@
     }
     
     /**
-     * Joins getOutputDir() and the file-name text as typed; for example, "/data/" plus
-     * "Output.xlsx" gives "/data/Output.xlsx". An empty name yields just the directory with its
+     * Joins getOutputDir() and the trimmed file-name text; for example, "/data/" plus
+     * "Output.xlsx " gives "/data/Output.xlsx". An empty name yields just the directory with its
      * separator.
      */
     public String getOutputPath()
     {
-        return getOutputDir() + outputFileTextField.getText();
+        return getOutputDir() + getFileNameText();
     }
     
     public boolean savePlotImagesIsSelected()
